On the status task screen, load results can break the list. New rows go into the shared list on whatever thread the result arrives on, while the UI may be reading it. A result that comes back at once finds no adapter and crashes. A failed load never tells the refresh layout that it is over, and a tap on a row that has just disappeared crashes. Results should reach the list safely whenever they arrive, every load should end for the refresh layout, stale taps should do nothing, and results reaching a destroyed screen should be dropped, toast included.

The trouble all sits on one path: how the outcome of a load gets from the presenter to the rows on screen. In onGetTasks, mTasks is cleared and refilled straight away, on whichever thread calls the method, and only the adapter and refresh layout calls go through runOnUiThread. The field comment says the adapter shares mTasks by reference, so the adapter sees that refill immediately, before it has been told that anything changed.

The use of runOnUiThread suggests that the presenter probably reports from a background thread. If so, there is a window in which the UI thread lays out or binds rows against a list that is empty or half filled. Say twenty rows are shown and a refresh brings three. Between clear and notifyDataSetChanged the adapter still believes in twenty rows, and binding row 10 asks a shorter list for an item it no longer has. A RecyclerView, which I take this to be underneath, does not tolerate that kind of mismatch.

The cure is to let mTasks change only on the UI thread, in the same run as the notification. The refill therefore moves inside the Runnable. With the same twenty and three rows, the UI thread now sees either all twenty or all three together with the notify, and never anything in between. I add a sentence to the comment on mTasks, because the sharing is only safe under that rule and the next person to touch the list should know it.

Moving the refill has a side effect to deal with. Today the contents of tasks are copied during the call itself; if I only moved addAll, they would be read later, when the UI thread gets round to it. The presenter may keep its own list and go on adding pages to it, so a late read could pick up rows from another load or meet a change in progress. I therefore copy tasks into a new ArrayList on the calling thread and hand that copy to the Runnable.

The second weakness is the order at startup. initData creates the presenter and calls reloadTasks at once, while onCreate calls initView only afterwards. If the presenter answers before reloadTasks returns, on the UI thread, runOnUiThread runs the body immediately. mAdapter is still null then, so setLoading(false) throws a NullPointerException. An early refusal, such as one made when there is no connection, would be enough to cause that; whether the presenter ever does so still has to be checked.

I could swap initData and initView instead, but the comment in onCreate rules that out: initView hands mTasks to the adapter, and initData is what creates it. Null checks around mAdapter would be worse, since they would throw the first result away and leave the screen waiting. Starting the first load as the last step of onCreate keeps the existing order of the two methods and makes an immediate answer harmless. An answer that arrives later behaves as it does now.

The third weakness is the failure path. A successful result ends with mRefreshLayout.complete(page, finished), but onGetTasksFailure only clears the loading flag, notifies and shows the toast. Nothing there tells the refresh layout that the load has ended. Judging by the name and by its place in the success path, complete is what stops the pull or load-more indicator, so after a failure the indicator probably keeps running and may block the next gesture as well.

The failure callback receives only a code and a message, while complete wants a page and a finished flag. I do not want to widen the view interface for this, since the presenter would have to change with it. A failed load alters nothing about what has been fetched, so the honest values are those of the last success. The activity remembers them in mLastPage and mLastFinished, and both paths finish through one small method, endLoading, so they cannot drift apart again.

As an example, take a load that succeeds with page 2 and finished false, followed by a load-more that fails. Today the failure makes no call to complete. With the new code it calls complete(2, false), which describes exactly the rows still on screen. If the very first load fails, the fields hold their defaults and the call is complete(0, false). False fits, because nothing has shown that the list is at its end. How the refresh layout treats page 0 still has to be checked.

The fourth point is time after destruction. Even if the presenter is told to let go of the activity, a Runnable that is already queued on the UI thread still runs and touches the adapter, the refresh layout and the toast of a dead screen. Both Runnables therefore begin by asking isDestroyed and return if it is true. The check belongs inside run and not before runOnUiThread, since the gap between posting and running is precisely the one that matters. The visible difference is that no toast appears for a screen that has gone.

Taps are the last piece. lookForTaskDetail uses the position it is given to index mTasks directly. Even with every change on the UI thread, a tap can be handled after the list has been replaced and before the old rows have been laid out again. With twenty rows replaced by three, a tap on position 15 makes mTasks.get(15) throw an IndexOutOfBoundsException today. Under the new code taskAt(15) returns null, and the method returns without opening anything.

A negative position gets the same answer, which matters because a list widget commonly reports a row that has been detached that way. copyOrderNumber indexes the list in the same manner, so it goes through taskAt too. This does not solve every stale tap: if position 1 exists both before and after the refresh, the tap opens whatever task is at 1 now. Fixing that would mean passing the task itself from the adapter, which is a change to the adapter's listener and a separate question.

For callers nothing moves. The worktable fragment starts this activity with an ordinary Intent, and the view binding takes the activity as its target; neither depends on when the first load starts or on which thread the rows are written. The signatures of onGetTasks and onGetTasksFailure stay as they are, so the presenter needs no change. The new members are two fields and two private methods.

A test should pin the behaviour with a fake presenter. One that answers inside reloadTasks should leave the rows in place and not crash during onCreate. A result sent from another thread should leave mTasks untouched until the main looper runs, and changing the sent list in between should not alter the rows. A failure after page 2 should complete the refresh layout with 2 and false and keep the rows. A result queued before destruction should change nothing, and a tap beyond the end should start no activity.

@@ -38,12 +38,20 @@
 
     /**
      * Shared with the adapter by reference, so refilling this list and calling notify is enough to
-     * update the rows.
+     * update the rows. Because the adapter reads it while drawing, it may only be changed on the UI
+     * thread, together with the notify.
      */
     List<Task> mTasks;
     StatusTaskAdapter mAdapter;
     IStatusTaskPresenter mPresenter;
 
+    /**
+     * Page and end-of-list flag of the last successful result. They describe the rows on screen, so
+     * a failed load, which changes no rows, is completed with them.
+     */
+    private int mLastPage;
+    private boolean mLastFinished;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_status_task;
@@ -58,6 +66,9 @@
         // initData must run first because it creates mTasks, which initView hands to the adapter.
         initData();
         initView();
+        // The first load starts last: the presenter may answer before reloadTasks returns, and
+        // that answer needs the adapter and the refresh layout to be ready.
+        mPresenter.reloadTasks();
     }
 
     @Override
@@ -74,7 +85,6 @@
         String type = getIntent().getStringExtra("Status");
         mTasks = new ArrayList<>();
         mPresenter = new StatusTaskPresenter(this, this, type);
-        mPresenter.reloadTasks();
     }
 
     private void initView() {
@@ -112,17 +122,21 @@
     @Override
     public void onGetTasks(List<Task> tasks, int page, boolean finished) {
         // Replaces the whole list with what the presenter sends rather than appending to it, so
-        // each call sets the complete set of rows to show.
-        mTasks.clear();
-        mTasks.addAll(tasks);
+        // each call sets the complete set of rows to show. The copy is taken here because the
+        // presenter may change its own list before the UI thread gets to this result.
+        final List<Task> rows = new ArrayList<>(tasks);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the loading flag switches the adapter from its single loading row to
-                // task rows, or to the blank placeholder when the list is empty.
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.complete(page, finished);
+                // The activity may have been destroyed while this result was queued.
+                if (isDestroyed()) {
+                    return;
+                }
+                mTasks.clear();
+                mTasks.addAll(rows);
+                mLastPage = page;
+                mLastFinished = finished;
+                endLoading();
             }
         });
     }
@@ -132,26 +146,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed while this failure was queued.
+                if (isDestroyed()) {
+                    return;
+                }
                 // After a failure the list keeps its previous contents; if it is empty, the
                 // adapter now shows the blank placeholder under the toast.
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
+                endLoading();
                 showToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void lookForTaskDetail(int position) {
+    /**
+     * Ends a load, successful or not, for both the adapter and the refresh layout. Must be called
+     * on the UI thread.
+     */
+    private void endLoading() {
+        // Clearing the loading flag switches the adapter from its single loading row to task rows,
+        // or to the blank placeholder when the list is empty.
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.complete(mLastPage, mLastFinished);
+    }
+
+    /**
+     * Returns the task behind a row, or null when the row is gone because the list was replaced
+     * after the row was drawn.
+     */
+    private Task taskAt(int position) {
         // The position comes from the adapter's task rows, which start at index 0, so it indexes
         // mTasks directly.
-        Task task = mTasks.get(position);
+        if (position < 0 || position >= mTasks.size()) {
+            return null;
+        }
+        return mTasks.get(position);
+    }
+
+    private void lookForTaskDetail(int position) {
+        Task task = taskAt(position);
+        if (task == null) {
+            return;
+        }
         Intent intent = new Intent(this, TaskDetailActivity.class);
         intent.putExtra("INTENT_KEY_TASK", task);
         startActivity(intent);
     }
 
     private void copyOrderNumber(int position) {
-        Task task = mTasks.get(position);
+        Task task = taskAt(position);
+        if (task == null) {
+            return;
+        }
         ClipboardHelper.clip(this.getContext(), task.getOrderId());
         showToast("已复制", Toast.LENGTH_SHORT);
     }
